The plate display gives no way to tell whether the plate is fully entered. Once all seven or eight boxes are filled, the last filled box stays highlighted as if it still needed input. Callers need a simple completeness check, for example to enable a confirm button, and a full plate should show no highlighted box.

Today `refresh` computes `count` as 8 when `mNewEnergy` is on and 7 otherwise. It highlights box `Math.min(mPlateNum.length(), count - 1)`. The clamp keeps the highlight inside the visible boxes, but it also means a finished plate still highlights the last box. For "京A12345" on a normal plate, length is 7 and count is 7, so box 6 is highlighted even though it already holds "5". Outside code has no way to ask whether the required length has been reached. The keyboard or the screen would have to repeat the 7/8 rule itself and keep it in step with the new-energy flag.

I want the rule to live in one place. I will move the count calculation into a small private helper that returns the number of visible boxes. `refresh` and a new public query both use it, so the query can never disagree with what is drawn. The query compares the text length against that count with `>=`, not `==`. If the flag is switched off while eight characters are present, the plate still counts as complete, and the eighth character simply sits in a hidden box. I prefer this to having callers read the string length and hard-code 7 or 8.

In `refresh`, the highlight condition becomes "the text is shorter than count and i equals its length". A full plate therefore has no highlighted box, which gives a visual signal that matches the query. Partial plates behave exactly as before. With "京A123" the length is 5 and count is 7, so box 5 is highlighted both before and after the change. With the new-energy flag on and seven characters, count is 8, so box 7 is highlighted and the plate is not complete. That last case is the one that matters for new-energy plates.

A test should pin down four cases. An empty plate highlights box 0 and is not complete. Seven characters with the flag off are complete and nothing is highlighted. Seven characters with the flag on are incomplete and box 7 is highlighted. Eight characters with the flag then turned off are still complete.

@@ -86,8 +86,19 @@
         refresh();
     }
 
+    /**
+     * 车牌是否已输满: 普通车牌7位, 新能源车牌8位
+     */
+    public boolean isComplete() {
+        return mPlateNum.length() >= visibleCount();
+    }
+
+    private int visibleCount() {
+        return mNewEnergy ? MAX_LENGTH : MAX_LENGTH - 1;
+    }
+
     private void refresh() {
-        int count = mNewEnergy ? MAX_LENGTH : MAX_LENGTH - 1;
+        int count = visibleCount();
         int highlight = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < MAX_LENGTH; i++) {
             TextView box = mBoxes[i];
@@ -97,8 +108,8 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(dp(4));
-            // 下一个要输入的格子高亮
-            boolean current = i == Math.min(mPlateNum.length(), count - 1);
+            // 下一个要输入的格子高亮; 输满后不再高亮任何格子
+            boolean current = mPlateNum.length() < count && i == mPlateNum.length();
             bg.setStroke(dp(1), current ? highlight : Color.parseColor("#CCCCCC"));
             box.setBackground(bg);
         }
